The compass theme top bar always shows the compass theme title. Any other entry point that reuses this content cannot give the bar its own heading without copying the whole top bar setup. A caller should be able to choose the title, and existing callers should keep today's title.

When `kind` is 0, `invoke` builds the toolbar-coloured modifier and remembers a `SearchBarController` of kind 3 as the back action. It then calls `AppUtils.TopBar` with `R.string.compass_theme_title` written directly into the call. The constructor takes only the fragment and the kind, so the title is fixed for every instance. Every other argument to the top bar already comes from state or fixed styling, and the title is the one piece a reusing screen would reasonably want to change.

I want a `titleRes` field set by a three-argument constructor. The existing two-argument constructor delegates to it with `R.string.compass_theme_title`, so `CompassThemeContent(this, 0)` and `CompassThemeContent(this@CompassThemeFragment, 1)` in the fragment compile as before and get the same result. I keep the title as a resource id rather than a `String`, because `TopBar` receives a string resource in that position. That also avoids resolving text during composition. I also decided against adding another `kind` value for each title, because `kind` chooses between the top bar and the picker, not between headings.

The picker branch does not use the title, so a `titleRes` passed with a non-zero kind has no effect. I say that in the field's comment. The remembered back callback is still keyed only on `composerImpl.changed(fragment)`. That is right because the callback does not depend on the title. The title is read from a final field at each recomposition, so nothing else needs remembering. I do not check whether the id is valid. Passing a real string resource is the caller's job, the same as for the icon. A test should compose kind 0 through both constructors. With `new CompassThemeContent(fragment, 0)` the bar should show the compass theme title. With a custom id it should show that string. Kind 1 should render the picker the same way in both cases.

As an example, `new CompassThemeContent(fragment, 0)` passes `R.string.compass_theme_title` to `TopBar` today and after the change. `new CompassThemeContent(fragment, 0, R.string.x)` is not possible today. Afterwards it passes `R.string.x`, and the icon, colours, flags and back action stay as they are.

@@ -27,9 +27,17 @@
 
     public final CompassThemeFragment fragment;
 
+    // String resource shown as the top bar title when kind is 0; the picker ignores it.
+    public final int titleRes;
+
     public CompassThemeContent(CompassThemeFragment fragment, int kind) {
+        this(fragment, kind, R.string.compass_theme_title);
+    }
+
+    public CompassThemeContent(CompassThemeFragment fragment, int kind, int titleRes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -54,7 +62,7 @@
                     onBack = new SearchBarController(fragment, 3);
                     composerImpl.updateRememberedValue(onBack);
                 }
-                AppUtils.TopBar(modifier, R.string.compass_theme_title, R.drawable.ic_toolbar_back, 0, color, color, (Function0) onBack, null, composerImpl, 0x36006, 0x88);
+                AppUtils.TopBar(modifier, titleRes, R.drawable.ic_toolbar_back, 0, color, color, (Function0) onBack, null, composerImpl, 0x36006, 0x88);
             }
             return Unit.INSTANCE;
         }
